A long error report is split into 1536-character pieces and every piece goes out as its own request, with no upper bound. A very large payload, such as a deep stack trace, can therefore turn one report into dozens of requests on a user's connection. Callers need a way to cap how many requests a single report may produce. Pieces past the cap are dropped, and that truncation is noted in the debug log. Existing callers that pass no limit must keep today's behaviour exactly, sending every piece.

Today sendInChunks URL-encodes the payload, and if the result is longer than 1536 characters it cuts it into consecutive 1536-character pieces. Each piece is sent with sendUrl as its own `?data=` request. The loop runs until `start` reaches the encoded length, so the number of requests grows with the payload and nothing limits it. A payload of 4000 encoded characters gives three requests. One of 153,600 encoded characters gives a hundred. Nothing in reportError or sendInChunks lets a caller say that this is too many.

This matters because reportError is the path that error reporting in the player goes through. A stack trace embedded in the payload can get long, and percent-encoding makes it longer still. Each piece builds a new AdAnalytics and a new CdnLogCallback, so a runaway payload costs real traffic and work on the device for one diagnostic event.

I want an opt-in cap. reportError gets an overload that takes an extra `int maxChunks`. The existing four-argument reportError delegates to it with a "no limit" value, so the Kotlin call in AdUtils that passes context, info, flags and isHttps resolves to the same method as before and behaves identically. A positive maxChunks means at most that many pieces are sent. Zero or a negative value means every piece, which is also what the old signature passes.

I considered making the limit a mutable field on the shared instance. Every caller goes through the single `instance`, so a field would turn one caller's choice into a global setting for all of them, with ordering surprises. A parameter keeps the choice with the call that makes it. I also considered a fixed built-in cap. That would silently change what existing callers send, and the existing path must keep sending everything.

sendInChunks gets the same treatment. Its four-argument form stays, because a test reaches it reflectively through getDeclaredMethod with the Context, TorneVanInfo, String and Boolean parameter types and invokes it with a URL and false. That form now delegates to a five-argument version with the no-limit value. The reflective lookup still finds an exact match, and the invocation still sends every piece. The real work moves into the five-argument version, and reportError passes its maxChunks through at the single call site where it builds the `/err/<PACKAGE_NAME>/an_err.gif` URL.

I name the "no limit" value with a private constant, NO_CHUNK_LIMIT, set to 0. Both delegating overloads read clearly that way, with no bare zero. It stays private. Callers who want no limit call the four-argument form or pass 0, and the javadoc on the new overload says so.

The cap is applied while building the list. The loop condition gains `(!limited || chunks.size() < maxChunks)` next to the existing `start < encodedErrorData.length()`. Once enough pieces are collected, the loop stops and skips building substrings that would be thrown away. The `end` variable is still assigned in the body before the `start = end` update runs, so definite assignment holds as before. The sending loop over `chunks` is unchanged and simply sees a shorter list.

The pieces kept are the first ones. That is deliberate. The payload starts with whatever AdUtils.getErrorPayload puts first, probably the identifying fields, and a truncated report that still says what and where is more useful than the tail of a trace. Sending the first and last pieces would be possible, but the receiving side sees pieces as independent `?data=` requests. Skipping the middle would only make what arrives harder to read.

When truncation happens, it should not be silent. After the loop I compute the full piece count as `(encodedErrorData.length() + 1535) / 1536`. If fewer pieces were built, I log through Logger.Companion.logDebug how many are sent out of how many. This uses the same debug channel the method's neighbours already use for the "disabled" messages. Without truncation, the two counts match and nothing extra is logged, so the unlimited path produces exactly today's log output.

Now two example inputs. For a 4000-character encoded payload with no limit, the pieces are still 0–1536, 1536–3072 and 3072–4000. That gives three requests, and no truncation line is logged because the full count, (4000 + 1535) / 1536 = 3, equals the list size. With maxChunks 2, the loop builds 0–1536 and 1536–3072 and then stops because the list holds two pieces. Two requests go out, the final 928 characters are dropped, and the debug log reports sending 2 of 3 chunks. I extend the existing worked-example comment with the capped case so it stays accurate.

Edge cases follow from the structure. A payload of 1536 encoded characters or fewer takes the single-request branch, which ignores maxChunks. That is correct, because any positive cap allows at least one request. A maxChunks of 1 sends only the first 1536 characters of a long payload. A cap equal to or larger than the full piece count sends everything and logs nothing extra. The null checks on errorInfo and the package name, the IOException handling, and the severity and network gates in reportError are untouched, so the new overload inherits them unchanged.

The header comment describes sendInChunks as splitting long payloads across several requests. I amend it to mention the optional per-report limit so it doesn't understate what the class does. The new sendInChunks overload and the new reportError overload each get a short javadoc stating the meaning of positive versus non-positive maxChunks.

A test should pin several things down. The four-argument reflective call on a payload longer than 1536 encoded characters still produces every piece. The five-argument form with maxChunks 2 on a three-piece payload produces exactly two URLs carrying the first two pieces. Zero and negative limits behave like no limit. A short payload still yields one request whatever the limit is.

@@ -2,8 +2,9 @@
  * Sends error reports to a logging URL, carrying the encoded payload in a data query parameter.
  * reportError checks the flags and the report's severity, then the network and context, and builds
  * the URL by putting the package name into a fixed path. sendInChunks encodes the payload and
- * splits long ones across several requests. sendUrl trims each URL and hands it to AdAnalytics
- * with a CdnLogCallback. Callers go through the single shared instance.
+ * splits long ones across several requests, up to an optional per-report limit on how many. sendUrl
+ * trims each URL and hands it to AdAnalytics with a CdnLogCallback. Callers go through the single
+ * shared instance.
  */
 package app.tornevan;
 
@@ -30,7 +31,21 @@
     private TorneVanReporter() {
     }
 
+    /**
+     * A maxChunks value meaning every piece of a long payload is sent, as the overloads without a
+     * limit do.
+     */
+    private static final int NO_CHUNK_LIMIT = 0;
+
     private final void sendInChunks(Context context, TorneVanInfo errorInfo, String url, Boolean bool) {
+        sendInChunks(context, errorInfo, url, bool, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * A maxChunks of zero or less sends every piece. A positive value sends at most that many pieces
+     * of a long payload, starting from the front, and drops the rest.
+     */
+    private final void sendInChunks(Context context, TorneVanInfo errorInfo, String url, Boolean bool, int maxChunks) {
         try {
             // A null report or a null package name sends nothing and logs nothing.
             if (errorInfo != null && context.getPackageName() != null) {
@@ -46,11 +61,20 @@
                     int end;
                     // For a 4000-character payload this yields pieces 0–1536, 1536–3072 and
                     // 3072–4000, which means three requests, the last with 928 characters.
-                    for (int start = 0; start < encodedErrorData.length(); start = end) {
+                    // With maxChunks 2 only the first two pieces are built and sent, and the last
+                    // 928 characters are dropped.
+                    boolean limited = maxChunks > 0;
+                    for (int start = 0; start < encodedErrorData.length()
+                            && (!limited || chunks.size() < maxChunks); start = end) {
                         int length = encodedErrorData.length();
                         end = start + 1536;
                         String chunk = encodedErrorData.substring(start, Math.min(length, end));
                         chunks.add(chunk);
+                    }
+                    int totalChunks = (encodedErrorData.length() + 1535) / 1536;
+                    if (chunks.size() < totalChunks) {
+                        Logger.Companion.logDebug("CDN Error payload truncated: sending " + chunks.size()
+                                + " of " + totalChunks + " chunks");
                     }
                     int size = chunks.size();
                     for (; i < size; i++) {
@@ -98,6 +122,14 @@
      * pass, a missing network or null context only logs an error.
      */
     public final void reportError(Context context, TorneVanInfo errorInfo, ErrorLogFlags flags, Boolean bool) {
+        reportError(context, errorInfo, flags, bool, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Same gates as the four-argument form. A positive maxChunks caps how many requests one long
+     * report may produce, keeping the first pieces; zero or a negative value sends every piece.
+     */
+    public final void reportError(Context context, TorneVanInfo errorInfo, ErrorLogFlags flags, Boolean bool, int maxChunks) {
         if (flags != null) {
             // With every switch off, nothing is sent, whatever the severity.
             if (!flags.isLogAll() && !flags.isLogHigh() && !flags.isLogMed() && !flags.isLogLow()) {
@@ -127,7 +159,7 @@
                     // case-sensitive.
                     sendInChunks(context, errorInfo,
                             StringsKt.replace(PlayerConfig.errorLogUrl + "/err/<PACKAGE_NAME>/an_err.gif", "<PACKAGE_NAME>",
-                            packageName, false), bool);
+                            packageName, false), bool, maxChunks);
                 } else {
                     Logger.Companion.logError("internet is not available or context is null");
                 }
